The Sequence constants are easy to reach by field name, but there is no way to get the constant for a plain numeric id, such as one read from a buffer or a config value. The stored sequenceId is a multiplied value, so today a caller would have to decode it and walk all 101 fields. Sequence should offer a lookup from id to constant, giving nothing for ids that have no constant. It should also offer a way to list every constant in id order. Existing fields, constructor behaviour and loadAnimation must stay as they are.

Right now each constant is built in the static block with a plain id and length, and the constructor stores both multiplied by constants. The stored sequenceId is therefore not the id it was built with. Reading it back means multiplying by a second constant, the way GeometryUtils does with 922007241. Nothing in the class maps an id back to its constant. Code that holds only a number has to list the fields itself or compare decoded ids one by one, and the test that loops over a few kinds already decodes sequenceId by hand.

I want two static entry points. forId(int) returns the constant built with that id, or null when there is none. values() returns every constant in id order, in the style of an enum. Both work from the plain constructor arguments, so callers never deal with the multiplied fields.

The table needs filling somehow. I could write a second array literal naming SEQUENCE_0 through SEQUENCE_100. That would be a hundred more lines and would repeat the declaration order in another place that could drift. A switch over the id has the same problem. Instead, the constructor records each new instance in a static array indexed by its raw sequenceId argument. The static block stays the single list of constants, and the table follows from it. Indexing by the raw argument also avoids any dependence on the multiplier pairing used in GeometryUtils.

Initialisation order needs care. Static initialisers run in textual order, and the constructor first runs inside the static block. The array therefore has to be declared with its initialiser before the static block, next to sequenceCache and sequenceLoader, so it is already allocated when SEQUENCE_0 is built. I size it 101, since the static block comment says the ids run from 0 to 100.

The constructor is package-private, so other code in the package could build a Sequence with an id outside that range or with an id already used. The constructor therefore records an instance only when its id is in range and the slot is still empty. Out-of-range ids do not throw. An extra instance with a repeated id does not displace the constant. Construction and the stored field values stay exactly as they are, so GeometryUtils and every existing caller see the same sequenceId and length as today.

forId checks bounds before indexing, so negative ids and ids of 101 or more return null rather than raising ArrayIndexOutOfBoundsException. values() returns a clone, so a caller that writes into the returned array cannot corrupt what forId answers. I put both methods right after the static block, before compareObjects, and I update the class comment so readers know the lookup exists.

Some examples. Today forId(45) cannot be done at all; the caller writes Sequence.SEQUENCE_45 or scans. With the change, forId(45) returns SEQUENCE_45, whose length of 22 GeometryUtils then uses as it does now. forId(3) returns SEQUENCE_3, the constant that gives the 260-byte buffer in the existing test. forId(-1) and forId(101) both return null. values().length is 101, values()[0] is SEQUENCE_0 and values()[100] is SEQUENCE_100.

A test should check that forId(i) is the same object as the matching field for a few ids, including 0, 100 and one of the package-private constants such as SEQUENCE_18. It should check that forId(i).sequenceId * 922007241 equals i for every i from 0 to 100, which ties the table to the stored ids. It should check the null results at -1 and 101. It should also check that writing into the array from values() does not change what forId returns. The length check on values() does not guard against someone adding a SEQUENCE_101 without growing the table; the table stays at 101 slots, so that constant would be left out silently.

@@ -11,7 +11,8 @@
 
 /**
  * Fixed set of sequences built once in the static block. GeometryUtils sizes its buffer from
- * length and writes sequenceId into the buffer header.
+ * length and writes sequenceId into the buffer header. forId finds a constant by the plain id it
+ * was built with, and values lists all constants in id order.
  */
 public class Sequence implements Indexed {
 
@@ -126,6 +127,13 @@
 
 	static SizeBoundedCache sequenceCache;
 	static Style sequenceLoader;
+
+	/**
+	 * Constants indexed by the plain id passed to the constructor, filled in while the static
+	 * block runs. It is declared before the static block so it already exists when the first
+	 * constant is built; its size covers ids 0 to 100.
+	 */
+	private static final Sequence[] byId = new Sequence[101];
 
 	static {
 		// Ids run from 0 to 100 in declaration order. A length of -1 or -2 selects the special
@@ -237,6 +245,26 @@
 	}
 
 	/**
+	 * Returns the constant built with the given id, or null when no constant has that id. The id
+	 * is the plain value given to the constructor, not the multiplied sequenceId field.
+	 */
+	public static Sequence forId(int id) {
+		if (id < 0 || id >= byId.length) {
+			return null;
+		}
+
+		return byId[id];
+	}
+
+	/**
+	 * Returns a new array of every constant in id order. Changing the returned array does not
+	 * affect forId.
+	 */
+	public static Sequence[] values() {
+		return byId.clone();
+	}
+
+	/**
 	 * Casts both arguments to SortableEntry, so any other type raises ClassCastException. It then
 	 * delegates to comparator.compare with a fixed trailing byte and returns that result
 	 * unchanged.
@@ -262,6 +290,11 @@
 	Sequence(int sequenceId, int length) {
 		this.sequenceId = sequenceId * -1559805063;
 		this.length = length * 1941854631;
+		// Only the first instance built for an id in range is recorded, so another instance with
+		// a repeated or out-of-range id never displaces a constant.
+		if (sequenceId >= 0 && sequenceId < byId.length && byId[sequenceId] == null) {
+			byId[sequenceId] = this;
+		}
 	}
 
 	public static AnimationDefinition loadAnimation(int animationId, int unused) {
